ParticipantProp is harder to check than a class this simple should be. The meaning of its 0/1 flags is spelled out differently from field to field, with a bare 1 in both the code and the comments. Some fields are described twice, once above and once at the end of the line, and several accessors sit far from their partners or out of field order. Please tidy it so the flag rule is stated once, each property is described in one place, and accessors follow the fields. JSON keys, defaults, method signatures and results must stay exactly as they are.

The class is a plain holder that Jackson fills, so the only things to get wrong in it are the meaning of a value, its default and its key. Those are the facts a reader comes here to check, and right now they are spread about. I want to fix that without altering anything a caller or the JSON can observe.

The clearest repetition is the flag convention. Three ints act as yes/no switches: chainOnly, isAllowPlateMutilSelect and isLockPlate. For chainOnly the rule is in a Javadoc sentence and again in the comparison chainOnly == 1. For isAllowPlateMutilSelect it is in a trailing comment that lists 0 and 1. For isLockPlate it is only implied, by an initializer of 1 beside a comment asking whether the plate is locked. One rule is therefore told three ways, and the literal 1 in the code never says that it means yes.

The second repetition is in the descriptions. Both chainOnly and isLockPlate have a Javadoc block above and a trailing Chinese comment after the declaration, so half of what is known about each stands on either side of it. Two of the trailing comments even begin by repeating the field name. The list fields and the page tip have only the trailing form. I would rather have one form, a Javadoc block per described field, with the existing Chinese wording kept, since it carries the domain meaning.

The third problem is the accessor order. The getters for shopFilterService and shopsPageTopTip come before those of chainOnly, although the two fields are declared after it. The setter for chainOnly sits after setIsLockPlate, with the plate accessors between it and getChainOnly. Anyone checking whether chainOnly can be written has to read past another property's methods to find out.

For the flags I introduce one private constant, FLAG_ON, equal to 1, and state the convention in its comment. It is used in the two places where the code relies on the number: the comparison in isChainOnly and the initializer of isLockPlate. The comment for isAllowPlateMutilSelect can then drop its own 0 and 1 legend, because the constant's comment names that field and gives the rule. That isLockPlate follows the same convention is an inference from its wording and its default, but it is probably right.

Turning the fields into booleans looks tempting and I decide against it. getChainOnly, getIsAllowPlateMutilSelect and getIsLockPlate expose ints, and the matching setters accept ints, so callers probably depend on those types. It would also lose information: a chainOnly of 2 comes back from getChainOnly as 2 today, and a boolean could not hold that. The ints stay, and only the naming of the special value improves.

I also leave out boolean readings for the two plate flags. They would look symmetrical next to isChainOnly, but they would be new public methods with no demonstrated need, and Jackson could treat them as extra bean properties if the object is ever serialized. They would also settle how values other than 0 and 1 should be read for those flags, which nothing here decides. A tidy-up is the wrong place for that decision.

Another route would be to shorten the @JsonProperty annotations, since each key repeats its field name. I keep every key as an explicit string. That repetition is useful: it ties the wire name to the annotation rather than to the Java identifier, so renaming a field later cannot silently change what is read from the JSON. That includes the odd spelling in isAllowPlateMutilSelect, which has to stay as it is.

Some concrete values show that behaviour holds. With chainOnly set to 1 in the JSON, isChainOnly evaluates 1 == 1 today and returns true; with the constant it makes the same comparison and returns true. With chainOnly set to 2, the result is false both before and after, and getChainOnly still returns 2. With an empty JSON object, chainOnly stays 0, isChainOnly is false, and isLockPlate keeps its initializer, which is 1 either way. With isLockPlate explicitly 0, Jackson overwrites the initializer and getIsLockPlate returns 0 in both versions.

The constant is private, static and final, so it is not part of the bean: Jackson ignores static fields when it collects properties, and no other class can begin to depend on it. Because its initializer is a compile-time constant, there is no question of initialization order with the instance field that uses it either.

Moving methods within a class does not alter how they are called. ParticipantFragment is declared over ParticipantProp as its type argument, and it needs the same public methods with the same signatures, all of which remain. The one thing worth a thought is serialized property order, if anything writes this object out. The annotated fields are not reordered, and Jackson collects fields before methods, so the order should probably hold too.

The comments need care, because they are part of what changes. The Javadoc on chainOnly must still say that only one value gives true and that an absent key counts as not chain-only, now in terms of FLAG_ON. The one on isLockPlate must still explain why the default survives an absent key. I leave activityRuleType without a description, since nothing around it says what its numbers mean and a guess would be worse than silence.

A test for this should deserialize small JSON samples. I would pin chainOnly at 1, 2 and absent against both isChainOnly and getChainOnly, isLockPlate at 0 and absent against getIsLockPlate, and one sample carrying the shop lists and the page tip under their present keys. All of those expectations hold for the class as it stands, which is the point: the same assertions should pass before and after. Beyond that, compiling the callers is enough to confirm that no accessor was lost in the move.

@@ -18,28 +18,53 @@
 public class ParticipantProp extends BaseProp {
 
     /**
-     * Only the value 1 makes isChainOnly return true. Any other number, including the default 0
+     * Value of a flag that is switched on. chainOnly, isAllowPlateMutilSelect and isLockPlate
+     * arrive as ints that share one convention: 1 means yes and 0 means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * 命名方式要求连锁
+     * Only FLAG_ON makes isChainOnly return true. Any other number, including the default 0
      * when the key is absent, counts as not chain-only.
      */
     @JsonProperty("chainOnly")
-    private int chainOnly;//chainOnly:命名方式要求连锁
+    private int chainOnly;
+
+    /**
+     * 是否允许平台下批量选择
+     */
     @JsonProperty("isAllowPlateMutilSelect")
-    private int isAllowPlateMutilSelect;//isAllowPlateMutilSelect: 是否允许平台下批量选择，0-不允许，1-允许
+    private int isAllowPlateMutilSelect;
+
     /**
-     * Defaults to 1 when the JSON omits the key, since Jackson keeps the field initializer for
-     * absent properties.
+     * 是否锁定选择平台
+     * Defaults to FLAG_ON when the JSON omits the key, since Jackson keeps the field initializer
+     * for absent properties.
      */
     @JsonProperty("isLockPlate")
-    private int isLockPlate = 1;//是否锁定选择平台
+    private int isLockPlate = FLAG_ON;
 
+    /**
+     * 禁止选择门店列表
+     */
     @JsonProperty("forbidSelectShops")
-    private List<SimpleShop> forbidSelectShops;//禁止选择门店列表
+    private List<SimpleShop> forbidSelectShops;
+
+    /**
+     * 额外放前面的门店列表
+     */
     @JsonProperty("topExtraShops")
-    private List<SimpleShop> topExtraShops;//额外放前面的门店列表
+    private List<SimpleShop> topExtraShops;
+
     @JsonProperty("activityRuleType")
     private int activityRuleType;
+
+    /**
+     * 门店选择页顶部提示
+     */
     @JsonProperty("shopsPageTopTip")
-    private String shopsPageTopTip;//门店选择页顶部提示
+    private String shopsPageTopTip;
 
     /**
      * Typed as MultiShopSelectProp.ShopFilterService, the class nested in that other prop, not the
@@ -48,20 +73,16 @@
     @JsonProperty("shopFilterService")
     private MultiShopSelectProp.ShopFilterService shopFilterService;
 
-    public MultiShopSelectProp.ShopFilterService getShopFilterService() {
-        return shopFilterService;
-    }
-
-    public String getShopsPageTopTip() {
-        return shopsPageTopTip;
-    }
-
     public boolean isChainOnly() {
-        return chainOnly == 1;
+        return chainOnly == FLAG_ON;
     }
 
     public int getChainOnly() {
         return chainOnly;
+    }
+
+    public void setChainOnly(int chainOnly) {
+        this.chainOnly = chainOnly;
     }
 
     public int getIsAllowPlateMutilSelect() {
@@ -78,10 +99,6 @@
 
     public void setIsLockPlate(int isLockPlate) {
         this.isLockPlate = isLockPlate;
-    }
-
-    public void setChainOnly(int chainOnly) {
-        this.chainOnly = chainOnly;
     }
 
     public List<SimpleShop> getForbidSelectShops() {
@@ -106,6 +123,14 @@
 
     public void setActivityRuleType(int activityRuleType) {
         this.activityRuleType = activityRuleType;
+    }
+
+    public String getShopsPageTopTip() {
+        return shopsPageTopTip;
+    }
+
+    public MultiShopSelectProp.ShopFilterService getShopFilterService() {
+        return shopFilterService;
     }
 
     /**
